When the system recreates the home screen from saved state, the user loses their place. The bottom bar always starts on the first tab, the original launch route is applied again, and tab callbacks go to newly built fragments instead of the restored ones on screen.

After recreation, the tab the user was on should be selected, with page, bar and back handling in agreement. If that tab is no longer offered, the first tab is used. The launch route must not run again. Restoring must not count as a tab switch, either for analytics or for the fragments. Normal launches stay as they are.

The screen already knows it can be recreated: onCreate checks for a non-null savedInstanceState and shows a toast in that case if the launch count is above zero. Nothing else reacts to it. initView ends with an unconditional selectTab(0), and parseInitialPop2Home reads the activity's intent every time it runs. A recreated activity still holds the intent it was first launched with, so whatever route that intent carried is parsed again as if the user had just arrived.

The pager makes this worse than a plain reset. ViewPager2 saves its own current item and its adapter's fragments with the view state, and an activity gives that state back after onCreate. If the base class runs initView from onCreate, as it probably does, the order is: the bottom bar selects tab 0, currentIndex becomes 0, and then the pager puts itself back on the page it had before. The bar and the page can then disagree.

Take a user on index 3 when the activity is destroyed and rebuilt. With the present lines the listener receives index 0, sets currentIndex to 0, sets up the system bars for tab 0 and calls trackTab(0, 0), while the pager may return to page 3. Back then consults currentIndex, sees 0, and never reaches the branch that lets the fragment at index 3 consume the press. With the new lines the saved fragment class resolves to index 3, the listener receives 3, currentIndex is 3, and trackTab is not called.

There is a second, quieter fault with fragment instances. The tab list is filled with newly built fragments, but FragmentStateAdapter only calls createFragment for ids it does not already hold. After a restore it holds the old instances, so the ones in homeTabs are never attached. The listener calls onHomeTabSwitch on bottomTab.fragment and onBackPressed asks bottomTabInfo.fragment whether it consumes back, so both talk to an object that is not on screen. Restoring the index alone would leave that broken.

I need something to identify a tab across recreation. The index is the obvious candidate, but the tab list is rebuilt each time and its contents depend on the session and on feature switches, so index 2 may mean another tab the second time round. The tag is the other candidate the code offers, through indexOfTab. I prefer the fragment class, because the same key is needed for two further jobs: finding the live fragment in the fragment manager, and giving the adapter ids that follow the tab. One key for all three keeps them from drifting apart.

So onSaveInstanceState stores the class name of the current tab's fragment, behind the same bounds check onResume probably relies on for currentIndex. onCreate reads it before calling super.onCreate, because that call probably leads into initView and the value has to be ready by then. At the end of initView, indexOfTabClass turns the name back into an index. A missing name or a tab that is no longer offered gives -1, and the code falls back to selectTab(0), exactly what a fresh launch does.

Selecting a tab is not neutral, though. The listener tells the welfare and mine fragments which tag the user came from, and it ends by sending an analytics event. A restore is not something the user did, and a restored fragment may not have its view yet when initView runs. I therefore set restoringTab just before selecting, and the listener takes that flag and clears it at once. During that one selection it skips onHomeTabSwitch and trackTab but still clears badges, sets the bars and moves the pager, because those describe what is on screen.

Bypassing the listener and setting currentIndex and the pager by hand is a possible alternative. It would leave the bottom bar unhighlighted, or need a second copy of the system bar logic. Passing through selectTab with a one-shot flag keeps a single path, and having the listener consume the flag means the next real tap is always treated as a switch.

The route is handled at its source. When recreated is true, parseInitialPop2Home returns immediately and initialPop2Home stays null. The alternative is to parse it and skip only the step that applies it, but then any fragment that has to be built anew would probably still receive the old tab name and extra. I key this on recreation itself, not on whether the saved tab is found: a route already served is used up even when the tab has since disappeared.

For live instances, tabFragment looks through getSupportFragmentManager().getFragments() for a fragment whose class equals that of the tab's own fragment, and falls back to the tab's instance. On a normal launch the two are the same object once attached, and before attachment the fallback gives what is used now. The exact class comparison also keeps dialogs held by the same manager from being mistaken for a tab. Replacing the fragment inside the tab info would be more direct, but whether that field may be reassigned still has to be checked, so I leave it alone.

The adapter needs matching ids. By default FragmentStateAdapter uses the position as the item id, so if the rebuilt list is shorter or ordered differently, a restored fragment would be shown under the wrong tab. I override getItemId to derive the id from the class name's hash and containsItem to check the same ids, since the default containsItem only accepts values from 0 up to the item count. This assumes each tab has its own fragment class, and I write that down next to the method.

One step remains after the view state comes back. The pager's saved position is an index into the previous list, and it overrides whatever initView chose. onRestoreInstanceState therefore calls super first and then sets the page to currentIndex without animation. Suppose the saved tab was at index 4 and is now at 3: the pager would go to 4 or be clamped to the last page, while the bar says 3. Setting the page again makes both 3, and when they already agree the call does nothing.

Callers are unaffected. The splash and guide screens, the launch dispatcher and WanUtil start this screen through the static launch methods, whose signatures and extras I do not touch, and a freshly started activity has no saved state. In that case recreated is false, the route is parsed, and the first selection still notifies and tracks as it does now. The visible differences are confined to recreation, including the missing first-tab event that the present code sends each time.

Tests should recreate the activity with ActivityScenario. One case selects a later tab, recreates, and checks that the pager's current item and the selected tab match and that back reaches the attached fragment. Another launches with a route, moves to a different tab, recreates, and checks that the route does not pull the user back. A third changes the set of tabs between save and restore, once so that the saved tab moves and once so that it vanishes, expecting the moved index and 0 respectively. The last pins that a restore sends no tab event while the next tap sends one.

@@ -6,7 +6,8 @@
  * listener. initData registers for EventBus events, observes HomeVm live data for dialogs, the
  * guide animation and the mine badge, and then applies the route. homeTabs and currentIndex are
  * shared by back handling, resume, tracking and the event handlers, and each tab lookup matches a
- * tab's tag string.
+ * tab's tag string. The exception is recreation by the system: the selected tab is then found again
+ * by its fragment class, and the launch route is not applied a second time.
  */
 package com.daltatix.yhyyb.home;
 
@@ -124,6 +125,29 @@
     private InnerLaunchDispatcher.LaunchTarget.Resume initialPop2Home;
 
     /**
+     * Saved-state key for the fragment class name of the selected tab. The class is stored rather
+     * than the index because the tab list can differ when it is built again.
+     */
+    private static final String STATE_TAB_CLASS = "home_tab_class";
+
+    /**
+     * True when this instance was created from saved state. The launch route has then been served
+     * already.
+     */
+    private boolean recreated = false;
+
+    /**
+     * Read from the saved state in onCreate. Null on a normal launch.
+     */
+    private String restoredTabClass;
+
+    /**
+     * Set just before the saved tab is selected again. The selection listener reads and clears it,
+     * so only that one selection is treated as a restore.
+     */
+    private boolean restoringTab = false;
+
+    /**
      * Driven by HomeVm's CPL reward live data. The parameter is unboxed by the if, so a null value
      * would throw.
      */
@@ -350,6 +374,34 @@
     }
 
     /**
+     * Returns the index of the tab whose fragment has the given class name, or -1 when the name is
+     * null or the tab is not offered any more.
+     */
+    private int indexOfTabClass(@Nullable String className) {
+        int size = homeTabs.size();
+        for (int i = 0; i < size; i++) {
+            if (homeTabs.get(i).fragment.getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment that is really in use for a tab. After recreation the pager keeps the
+     * restored instances, so the one built for homeTabs is never attached. Before anything is
+     * attached, the tab's own instance is returned.
+     */
+    private Fragment tabFragment(BottomTabInfo tab) {
+        for (Fragment attached : getSupportFragmentManager().getFragments()) {
+            if (attached.getClass() == tab.fragment.getClass()) {
+                return attached;
+            }
+        }
+        return tab.fragment;
+    }
+
+    /**
      * 展示押中创意
      */
     private void showEmbedWinningIdea(GameList item) {
@@ -542,9 +594,13 @@
 
     /**
      * Only a Resume launch target is kept. Any other target type, or a missing intent, leaves
-     * initialPop2Home null, and no route is applied.
+     * initialPop2Home null, and no route is applied. The same holds for a recreated activity, whose
+     * intent is still the one that was served the first time.
      */
     private void parseInitialPop2Home() {
+        if (recreated) {
+            return;
+        }
         Intent intent = this.getIntent();
         if (intent == null) {
             return;
@@ -666,27 +722,35 @@
             @Override
             public void onTabSelected(int index) {
 
-                // The previous index is saved before currentIndex is overwritten. When the first
-                // selection arrives, both are 0 because currentIndex starts at 0, so the old and
-                // new tabs are the same.
+                // Taken once, so the next selection counts as a real switch again.
+                boolean restoring = restoringTab;
+                restoringTab = false;
+
+                // The previous index is saved before currentIndex is overwritten. On a normal
+                // launch the first selection finds both at 0, so the old and new tabs are the
+                // same. While restoring, the old index means nothing and is not reported.
                 int oldIndex = currentIndex;
                 currentIndex = index;
                 BottomTabInfo oldBottomTab = homeTabs.get(oldIndex);
                 BottomTabInfo bottomTab = homeTabs.get(currentIndex);
 
                 //执行被选Tab的回调
-                Fragment baseFragment = bottomTab.fragment;
+                Fragment baseFragment = tabFragment(bottomTab);
                 // Each fragment type gets its own side effect. Welfare and mine are told which tag
-                // the user came from and have their badges cleared. Short video marks the tutorial
-                // done. Outside jump stops the CPL guide.
+                // the user came from, unless the tab is only being restored, and have their badges
+                // cleared. Short video marks the tutorial done. Outside jump stops the CPL guide.
                 if (baseFragment instanceof WelfareCenterFragment) {
                     if (null != tabSurprise2Badge) {
                         tabSurprise2Badge.hide(false);
                     }
 
-                    ((WelfareCenterFragment) bottomTab.fragment).onHomeTabSwitch(oldBottomTab.tag);
+                    if (!restoring) {
+                        ((WelfareCenterFragment) baseFragment).onHomeTabSwitch(oldBottomTab.tag);
+                    }
                 } else if (baseFragment instanceof MineFragment) {
-                    ((MineFragment) baseFragment).onHomeTabSwitch(oldBottomTab.tag);
+                    if (!restoring) {
+                        ((MineFragment) baseFragment).onHomeTabSwitch(oldBottomTab.tag);
+                    }
 
                     if (null != tabMineBadge) {
                         tabMineBadge.hide(false);
@@ -720,12 +784,22 @@
                 }
                 // false jumps straight to the page with no scroll animation.
                 binding.homeViewPager.setCurrentItem(index, false);
-                trackTab(oldIndex, currentIndex);
+                // A restored tab was not chosen by the user just now, so no event is sent.
+                if (!restoring) {
+                    trackTab(oldIndex, currentIndex);
+                }
             }
         });
-        // Selected only after the listener is installed, so page 0's status-bar setup and tracking
-        // run through it.
-        binding.homeBottomTabView.selectTab(0);
+        // Selected only after the listener is installed, so the page's status-bar setup runs
+        // through it. The saved tab wins when it is still offered, otherwise page 0 is selected
+        // and tracked as on a normal launch.
+        int restoredIndex = indexOfTabClass(restoredTabClass);
+        if (restoredIndex >= 0) {
+            restoringTab = true;
+            binding.homeBottomTabView.selectTab(restoredIndex);
+        } else {
+            binding.homeBottomTabView.selectTab(0);
+        }
     }
 
     /**
@@ -876,7 +950,7 @@
         if (currentIndex >= 1) {
             if (currentIndex < homeTabs.size()) {
                 BottomTabInfo bottomTabInfo = homeTabs.get(currentIndex);
-                Fragment fragment = bottomTabInfo.fragment;
+                Fragment fragment = tabFragment(bottomTabInfo);
                 if (fragment instanceof WebViewFragment) {
                     //拦截H5返回
                     if (((WebViewFragment) fragment).onBackPress()) {
@@ -899,12 +973,33 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are ready when initView builds the tabs.
+        if (null != savedInstanceState) {
+            recreated = true;
+            restoredTabClass = savedInstanceState.getString(STATE_TAB_CLASS);
+        }
         super.onCreate(savedInstanceState);
         // A non-null savedInstanceState means the activity is being recreated from saved state.
         // The toast appears only if the launch count is above zero.
         if (null != savedInstanceState && ConfigManager.getInstance().getLaunchCount() > 0) {
             ToastUtils.showShort(StringDecoder.decode(""));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0 && currentIndex < homeTabs.size()) {
+            outState.putString(STATE_TAB_CLASS, homeTabs.get(currentIndex).fragment.getClass().getName());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just gone back to its own saved position, which is an index into the
+        // previous tab list. The selected tab decides which page is shown.
+        binding.homeViewPager.setCurrentItem(currentIndex, false);
     }
 
     @Override
@@ -989,6 +1084,29 @@
             return fragments.get(position);
         }
 
+        /**
+         * The default id is the position, which would hand a restored fragment to the wrong tab
+         * when the tab list has changed. Each tab has its own fragment class, so the class name
+         * gives an id that stays with the tab.
+         */
+        @Override
+        public long getItemId(int position) {
+            return fragments.get(position).getClass().getName().hashCode();
+        }
+
+        /**
+         * Must agree with getItemId, because the default only accepts positions.
+         */
+        @Override
+        public boolean containsItem(long itemId) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (getItemId(i) == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int getItemCount() {
             return fragments.size();
